Header and footer texts can lose part of their content when they are read. If one of the six texts contains another element, reading stops at the first end tag it meets, or directly at an empty nested element, and everything after that point is silently dropped. Each text should instead be read in full, up to the end of its own element, including text inside and after nested markup. Plain, comment-split and empty texts must come out as they do now. Input that ends before the text is closed should not keep the reader looping.

Each of the six texts is read by its own copy of the same routine. It takes the first run of text with readString, checks isEmptyElement, and, if that is false, keeps advancing and appending further readString results until the reader is on node type 15, an end element. For a text that is one run, or one broken up by a comment, that gives the right string.

The trouble is what the loop accepts as the end. It stops at any end tag, without asking whose it is. The comment on the oddHeader case says so openly: the loop exits on the first end tag it sees, and the outer loop then reads on unless that tag carries the parent's name. So the end tag of an element nested inside the text counts as the end of the text itself.

Take an oddHeader whose content is a, then an element b holding c, then d. The first readString gives "a" and leaves the reader on the start tag of b. The loop reads on, appends "c" and finds itself on the end tag of b, which satisfies the exit condition. The field holds "ac". The d is still ahead, and as nothing in this case picks it up again, it is gone.

There is a second way to lose text, through the isEmptyElement check. It is made after readString, where the reader already stands on whatever ended the first run, not necessarily on the element that was opened. With the content a, an empty element b, then c, readString gives "a" and stops on b. The check then sees an empty element, the joining loop never starts, and the field holds "a". A check presumably meant for an empty oddHeader is answered by one of its descendants.

Neither loss raises an error. CustomSheetView builds this object from an XmlReader and later calls writeXml on it, so a shortened header would probably be written back shortened, and the user would only notice the missing words afterwards.

The fix is to know which end tag belongs to the text. I ask isEmptyElement first, while the reader is still on the child's own start tag, and then count elements that have been entered and not yet left, starting at one for the child. A non-empty nested start tag raises the count, an end tag lowers it, and reading stops when it reaches zero. An empty nested element has no end tag of its own, so it must leave the count alone.

With that rule the first example gives "a", raises the count to two on b, appends "c", drops back to one on the end tag of b, reads on and appends "d", and reaches zero on the end tag of oddHeader. The result is "acd". The second example gives "a", passes over the empty b with the count still at one, appends "c" and ends on the right tag with "ac".

One detail needs care. readString called on a start tag goes into that element, as its very first use in each case shows. If the reader moves from a comment straight onto a nested start tag and I call readString there, it enters the element without the count noticing, and the nested end tag would again pass for the outer one. So after each advance I only call readString when the node is not an element. A start tag is left to the next turn of the loop, which counts it before going further.

I considered comparing the end tag's name with the child's name instead of counting. It is shorter, but a nested element of the same name would end the text early, which is the same mistake in a rarer form. Asking the reader for its depth would also do, but nothing in these lines uses such a call, and a local counter needs only the node type and the empty check that are already in use.

I also considered skipping nested elements so that only direct text is kept. Today's loop already takes in the text of the first nested element, as the "ac" above shows. Dropping it would take away content that is read now, so I keep all text in document order. The nested tags themselves are still not preserved, exactly as before, because the field is a plain string.

Patching the loop six times makes little sense. The six copies differ only in the field they assign, and a rule with a counter in it is easy to get subtly wrong in one of them. One private method that returns the text, with each case assigning its own field from it, keeps the rule in a single place, and the explanation now sitting over oddHeader can move there. Texts keep being joined with StringUtils.concat, so however it treats a null piece, that treatment carries over.

The present loop also ignores what read returns. If the reader reports the end of input by returning false and never shows an end element, the condition stays true and the loop never finishes. The reader probably throws on a truncated document, so this may be hard to reach, but stopping when read returns false costs nothing and keeps the text gathered so far. Any exception from the reader still passes through untouched.

Ordinary input should see no difference. A single run stops on its own end tag, the count goes from one to zero at once, and the same string is returned. An element with a start and end tag but no content gives what readString gives, and so does a self-closing one, which returns before any counting. In every closed, non-empty case the reader ends on the child's own end tag, which is where it already ends for flat text, so the outer loop should carry on from the same place. One visible difference follows for nested content: elements after the first nested one now belong to the text and are no longer left for the outer loop to treat as children in their own right.

A test should pin the two examples, expecting "acd" and "ac", and a comment directly followed by a nested element, since that is where an uncounted entry would show. It should also cover two levels of nesting, a nested element with the same name as the text, a self-closing text, and a flat text split by a comment. Putting another text after the nested one in the same element would confirm that the reader is left in the right position. As all six cases share one method, it is enough to run the full set on one text and check for the other five that each value reaches its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds a header and footer element: four boolean flags travel as attributes and six header or
  * footer texts as child elements. readAttributes fills the flags, then readXml reads each known
- * text child into its string, joining text split across several nodes, and skips any other child.
+ * text child into its string, joining all text up to that child's own end tag, with the text of
+ * nested elements included, and skips any other child.
  * writeXml writes a flag only when it differs from the value setDefaults gives it. It then writes
  * each text that is not null, in the fixed order odd, even, first. Texts never read stay null and
  * are omitted on write.
@@ -136,88 +137,34 @@
 				{
 					case 0:
 					{
-						// readString gives the first run of text. While the reader is not yet on
-						// an end tag, it advances and appends the next readString result, so text
-						// broken up by other nodes ends up as one string. The loop exits on the
-						// first end tag it sees; the outer loop then reads on, and stops there
-						// only if that tag carries the parent's name.
-						oddHeader = reader.readString();
-						// The joining loop runs only when the reader, where readString left it, is
-						// not on an empty element.
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != 15)
-							{
-								reader.read();
-								oddHeader = StringUtils.concat(oddHeader, reader.readString());
-							}
-						}
+						// All six texts are read the same way, each up to its own end tag, from
+						// which the outer loop then reads on.
+						oddHeader = readElementText(reader);
 					}
 					break;
 					case 1:
 					{
-						// Same pattern as oddHeader, repeated for each of the other five texts.
-						oddFooter = reader.readString();
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != 15)
-							{
-								reader.read();
-								oddFooter = StringUtils.concat(oddFooter, reader.readString());
-							}
-						}
+						oddFooter = readElementText(reader);
 					}
 					break;
 					case 2:
 					{
-						evenHeader = reader.readString();
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != 15)
-							{
-								reader.read();
-								evenHeader = StringUtils.concat(evenHeader, reader.readString());
-							}
-						}
+						evenHeader = readElementText(reader);
 					}
 					break;
 					case 3:
 					{
-						evenFooter = reader.readString();
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != 15)
-							{
-								reader.read();
-								evenFooter = StringUtils.concat(evenFooter, reader.readString());
-							}
-						}
+						evenFooter = readElementText(reader);
 					}
 					break;
 					case 4:
 					{
-						firstHeader = reader.readString();
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != 15)
-							{
-								reader.read();
-								firstHeader = StringUtils.concat(firstHeader, reader.readString());
-							}
-						}
+						firstHeader = readElementText(reader);
 					}
 					break;
 					case 5:
 					{
-						firstFooter = reader.readString();
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != 15)
-							{
-								reader.read();
-								firstFooter = StringUtils.concat(firstFooter, reader.readString());
-							}
-						}
+						firstFooter = readElementText(reader);
 					}
 					break;
 					default:
@@ -232,6 +179,61 @@
 
 			}
 		}
+	}
+
+	/** 
+	 Reads the whole text of the element the reader is on. Text split up by comments or nested
+	 elements is joined in document order, and the text inside nested elements is included. The
+	 reader is left on the end tag of the element, or on the element itself when it is empty.
+	 
+	 @param reader the reader positioned on the start tag of the element
+	 @return the joined text
+	*/
+	private static String readElementText(XmlReader reader)
+	{
+		// Asked before readString moves the reader, so that the answer is about this element and
+		// not about one nested in it.
+		boolean emptyElement = reader.isEmptyElement();
+		// readString gives the first run of text and stops on the first node that is not text.
+		String text = reader.readString();
+		if (emptyElement)
+		{
+			return text;
+		}
+
+		// Elements entered and not yet left, this one included.
+		int openElements = 1;
+		while (true)
+		{
+			// node type 15 is an end element, node type 1 an element
+			if (reader.getNodeType() == 15)
+			{
+				openElements--;
+				if (openElements == 0)
+				{
+					break;
+				}
+			}
+			else if (reader.getNodeType() == 1 && !reader.isEmptyElement())
+			{
+				openElements++;
+			}
+
+			// The input ends before the element is closed: keep what was read so far.
+			if (!reader.read())
+			{
+				break;
+			}
+
+			// On a start tag readString would step into the element uncounted, so start tags are
+			// left to the next pass.
+			if (reader.getNodeType() != 1)
+			{
+				text = StringUtils.concat(text, reader.readString());
+			}
+		}
+
+		return text;
 	}
 
 	private void readAttributes(XmlReader reader)
